The generated ModelSim wave script always places the cursor at 356 ns and zooms to 0–2132 ns, whatever clock is configured. With a slower clock or a clock in another unit, the opening view shows only a sliver of the waveform. The initial view should follow the configured clock.

The wave script generator already parses CK_VALUE into ckva_i and receives ckUnit. It uses both only indirectly: the Tcl scripts use them for the run length of 2200 periods. The last part of the wave script hard-codes WaveRestoreCursors {356 ns} and WaveRestoreZoom {0 ns} {2132 ns}, and a comment admits that these do not follow ckValue or ckUnit. For a 10 ns clock the window covers roughly the first two hundred periods, which is a sensible first view. For a 20 us clock, however, the view opens on a tiny fraction of a single period, so the user has to rezoom every time.

I want to keep the current window for the case it was clearly tuned for, a 10-unit period, and scale it linearly with CK_VALUE, expressed in CK_UNIT rather than literal ns. The cursor becomes ckva_i * 356 / 10 and the zoom end becomes ckva_i * 2132 / 10. One alternative is to zoom to the whole run of 2200 periods. I reject it because the digital literal traces would be unreadable at that density, and because the existing output for the common 10 ns setup would change. Another alternative is to round the window to whole periods, such as 36 and 213. I reject that too, because it needlessly shifts the 10 ns output by a few nanoseconds.

The arithmetic is done in long. The run line already overflows int for large CK_VALUE, and the wave view should not inherit that. The division truncates, so CK_VALUE 1 ns gives a cursor at 35 ns and a zoom end of 213 ns, which is still a usable view. A CK_VALUE of 0 gives a degenerate window, but the run line would also be "run 0", so nothing new breaks. The method's doc comment says the script ends with fixed cursor and zoom settings, and it needs mending. The column settings stay fixed.

As a test, CK_VALUE 10 with CK_UNIT ns must still produce exactly "WaveRestoreCursors {356 ns}" and "WaveRestoreZoom {0 ns} {2132 ns}". CK_VALUE 20 with CK_UNIT us, which today yields those same ns lines, must now produce "WaveRestoreCursors {712 us}" and "WaveRestoreZoom {0 us} {4264 us}".

@@ -227,7 +227,8 @@
     /**
      * Emits the wave script that both Tcl scripts load. It adds clock and control signals, phase
      * inputs, optional modulation inputs, then digital and analog views of the outputs, and ends
-     * with fixed cursor, zoom and column settings. All signal paths sit under /<variation>_tb/.
+     * with a cursor and zoom window scaled to the clock period, followed by fixed column settings.
+     * All signal paths sit under /<variation>_tb/.
      */
     private String GenerateModelsimWave(String VariationName, String ckValue, String ckUnit, String mpr_s, String fmod_s, String pmod_s, String dnso_s, String numch_s) {
         double scale = 0.0;
@@ -290,9 +291,14 @@
             }
         }
         w = w + "TreeUpdate [SetDefaultTree]\n";
-        // Cursor and zoom use fixed ns values and do not follow ckValue or ckUnit.
-        w = w + "WaveRestoreCursors {356 ns}\n";
-        w = w + "WaveRestoreZoom {0 ns} {2132 ns}\n";
+        // Cursor and zoom keep the window that suits a 10-unit clock period (356 and 2132) and
+        // scale linearly with CK_VALUE in CK_UNIT, so CK_VALUE 10 with CK_UNIT ns still gives
+        // {356 ns} and {0 ns} {2132 ns}, while CK_VALUE 20 with CK_UNIT us gives {712 us} and
+        // {0 us} {4264 us}. Long arithmetic keeps large clock values from overflowing.
+        long cursorPos = (long)ckva_i * 356L / 10L;
+        long zoomEnd = (long)ckva_i * 2132L / 10L;
+        w = w + "WaveRestoreCursors {" + Long.toString(cursorPos) + " " + ckUnit + "}\n";
+        w = w + "WaveRestoreZoom {0 " + ckUnit + "} {" + Long.toString(zoomEnd) + " " + ckUnit + "}\n";
         w = w + "configure wave -namecolwidth 150\n";
         w = w + "configure wave -valuecolwidth 100\n";
         w = w + "configure wave -justifyvalue left\n";
